Animated plants drift out of step with the real world. Instances are tracked by position alone, so a plant in one dimension can block or be torn down by a plant at the same coordinates in another. An instance never notices its block changing: a crop that grows, a bush that ripens, or a plant removed by water, pistons or commands keeps showing its old form. When the instance ends, clients are sent that old block. The display's light is also frozen at creation. Animated plants should always match the block and light actually in the world.

Right now the manager keeps every active plant in one map keyed by a bare BlockPos, shared by all levels. Each GrassInstance remembers the lowerState and upperState it was built from, spawns block displays for them, and keeps telling nearby clients that those positions are air. When the instance ends, restoreRealBlock sends the remembered states back, and its comment says so outright: the states captured at creation, not a fresh read of the world. The display light is sampled once in createDisplay, and the comment there admits that later light changes are not followed.

The first problem is the key. Nothing about the level goes into it. managePlant asks activeInstances.containsKey(base), so if an overworld plant at some coordinates is animated, a nether plant at the same coordinates is never animated until the first one ends. Worse, onBlockBroken takes a level but ignores it: it removes whatever sits under pos or pos.below(), so breaking a plant in one dimension discards the display of a plant in another, and that discard resends the other plant's block to players in that plant's own level. The instance-side removals in tick have the same blindness, though there the instance at least removes its own position.

I want a key that carries the dimension. A small private record holding the level's ResourceKey<Level> and the base BlockPos does that, with equality for free. I prefer the dimension key over the ServerLevel object itself because it is a stable value with a meaningful equals, rather than relying on the identity of a live world object. The record stays private; nothing outside needs to build keys, and the public surface other code uses, shouldInteract, getProfile, PlantProfile and tickAll, does not change. The client-side manager and the tests keep compiling and keep getting the same profiles. Each instance stores its own key, computed once in the constructor, and every removal in tick goes through that key. managePlant and onBlockBroken build keys from the level they are given, and onBlockBroken now only touches plants in that level.

The second problem is that an instance treats its captured states as the truth forever. The real block is never re-read. Consider wheat at age 3 that grows to age 4 while a player stands in it. getProfile maps both ages to CROP, so nothing in the present code reacts. The display keeps rendering age 3, the server's own update for the growth reaches clients and shows the real age 4 block underneath the display until the next fake-air refresh up to FAKE_AIR_REFRESH_TICKS later, and when the plant settles and the instance ends, restoreRealBlock sends age 3 again. The client is then left with a stale crop until something else resends that block.

The removal case is worse. If a flower is washed away or moved by a piston or replaced by a command, onBlockBroken is probably not involved, so the instance lives on. Its display keeps showing a flower that no longer exists, and once it has been untouched for more than 55 ticks and has relaxed within 0.004 rad, discard calls restoreRealBlock, which sends the flower to every player within 64 blocks. That is a ghost block on the client with nothing behind it on the server.

So each tick, after the existing check that the displays are still alive, the instance should compare the world with what it last saw. Block states are shared singletons, so identity comparison is enough and cheap. If both halves are unchanged, nothing happens. If a half changed but still maps to the same profile instance, which is what managePlant already uses to decide that two halves belong together, the change is copied onto the display through the same BlockDisplayAccessor call used at creation and the stored state is updated. Because the server has just broadcast the real block for that change, the fake air is sent again right away rather than waiting for the periodic refresh; the manager probably runs after the level's own block broadcasts within the tick, so the air should land last. Any other change, including air, water or a different kind of plant, ends the instance through the same discard-and-remove path as a lost display.

To let that path work, lowerState and upperState stop being final. They are public fields, but dropping final only widens what callers may do, and reads still compile. I considered ending the instance on any change and letting the scan rebuild it, but that would snap a bending crop upright and respawn its displays every time it grows a stage, which looks worse and churns entities for no reason.

A case that shows the boundary: short grass bonemealed into tall grass. The base position now holds the lower half of tall grass, whose profile is DOUBLE_GRASS, not SOFT_GRASS, so the sync fails and the instance ends. The next scan should then pick it up as a double plant with both halves. Under the present code the short-grass display would persist over the tall grass and, on ending, would send short grass back to clients.

restoreRealBlock also changes to read the world at the moment it runs instead of sending stored states. That makes every ending honest regardless of why it happened: after a break the client receives whatever the world holds, usually air; after a failed sync it receives the new block; on a normal settle it receives the plant as it currently is. Even if onBlockBroken is called before the world actually changes, the later real update from the server still corrects the client, so the fresh read is never worse than the stored one.

For light, the brightness sampling moves out of createDisplay into a helper that pins a display to the block and sky light at a position, and a second helper applies it to the lower display at basePos and to the upper display at basePos.above(), the same positions used at creation. It runs alongside the fake-air refresh, so a torch placed next to an animated plant is reflected within about a second. Entity data probably only resyncs when the packed value actually changes, so calling this every second on an unchanged plant should cost almost nothing. The comment saying light is never followed becomes false and goes; the class comment on GrassInstance and the constant's comment are updated to say what discard and the refresh now do.

Other edge cases: for single plants upperState is null and the sync reads no upper block, so null compares equal to null and only the lower half matters. A double plant whose upper display is already gone is caught by the existing alive check before the sync runs. Waterlogging a plant makes getProfile return null, so it ends the instance, matching what would happen if it were scanned fresh.

A test should pin down that two levels with plants at equal coordinates both get instances and that breaking one leaves the other alive; that a crop which grows while touched keeps its instance and its display shows the new age; that setting the base to air ends the instance and clients are sent air rather than the plant; and that the profile mapping seen by existing callers is unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -37,13 +39,24 @@
  */
 public class GrassPhysicsManager {
     /**
-     * Keyed by the plant's base (lower half) position, with at most one instance per plant. A
-     * concurrent map lets tick() remove entries while tickAll iterates.
-     */
-    private static final Map<BlockPos, GrassInstance> activeInstances = new ConcurrentHashMap<>();
+     * Identifies a plant by dimension and base (lower half) position, so equal coordinates in
+     * different dimensions never share an instance.
+     */
+    private record PlantKey(ResourceKey<Level> dimension, BlockPos pos) {
+        static PlantKey of(ServerLevel level, BlockPos pos) {
+            return new PlantKey(level.dimension(), pos);
+        }
+    }
+
+    /**
+     * Keyed by dimension and the plant's base (lower half) position, with at most one instance per
+     * plant. A concurrent map lets tick() remove entries while tickAll iterates.
+     */
+    private static final Map<PlantKey, GrassInstance> activeInstances = new ConcurrentHashMap<>();
     
     /**
-     * At 20 ticks per second, the fake air is resent about once a second.
+     * At 20 ticks per second, the fake air is resent and the display light re-sampled about once a
+     * second.
      */
     private static final int FAKE_AIR_REFRESH_TICKS = 20;
 
@@ -134,14 +147,17 @@
 
     /**
      * Constructing an instance spawns its displays and hides the real block on clients. discard()
-     * reverses both but does not remove the map entry.
+     * removes the displays and resends whatever the world now holds, but does not remove the map
+     * entry. While alive, the instance follows changes to the real block and to the light around
+     * it; lowerState and upperState hold the states last seen in the world.
      */
     public static class GrassInstance {
         public final ServerLevel level;
         public final BlockPos basePos;
-        public final BlockState lowerState;
-        public final BlockState upperState;
+        public BlockState lowerState;
+        public BlockState upperState;
         public final PlantProfile profile;
+        private final PlantKey key;
         public Display.BlockDisplay lowerDisplay;
         public Display.BlockDisplay upperDisplay;
 
@@ -163,6 +179,7 @@
             this.lowerState = lowerState;
             this.upperState = upperState;
             this.profile = profile;
+            this.key = PlantKey.of(level, basePos);
 
             this.lowerDisplay = createDisplay(lowerState, basePos);
             level.addFreshEntity(this.lowerDisplay);
@@ -187,15 +204,27 @@
             ((BlockDisplayAccessor) display).invokeSetBlockState(state);
             display.setPos(basePos.getX(), basePos.getY() + 0.05, basePos.getZ());
             display.setNoGravity(true);
-
+            applyBrightness(display, lightPos);
+
+            return display;
+        }
+
+        /**
+         * Pins the display's light to the block and sky light currently at lightPos. Called at
+         * creation and again on every refresh, so torches placed or broken near an animated plant
+         * are followed within about a second.
+         */
+        private void applyBrightness(Display.BlockDisplay display, BlockPos lightPos) {
             Brightness brightness = new Brightness(
                     level.getBrightness(LightLayer.BLOCK, lightPos),
                     level.getBrightness(LightLayer.SKY, lightPos)
             );
-            // Light is sampled once at creation, so later light changes are not followed.
             display.getEntityData().set(DisplayAccessor.getBrightnessOverrideId(), brightness.pack());
-
-            return display;
+        }
+
+        private void refreshBrightness() {
+            applyBrightness(lowerDisplay, basePos);
+            if (upperDisplay != null) applyBrightness(upperDisplay, basePos.above());
         }
 
         // Hides the real block on clients so only the bending display is visible.
@@ -205,11 +234,12 @@
         }
 
         /**
-         * Sends the states captured at creation, not a fresh read of the world.
+         * Sends what the world holds now, so a plant that grew, was replaced or was removed while
+         * animated is never shown to clients in its old form.
          */
         public void restoreRealBlock() {
-            sendBlockUpdate(level, basePos, lowerState);
-            if (profile.doublePlant()) sendBlockUpdate(level, basePos.above(), upperState);
+            sendBlockUpdate(level, basePos, level.getBlockState(basePos));
+            if (profile.doublePlant()) sendBlockUpdate(level, basePos.above(), level.getBlockState(basePos.above()));
         }
 
         public void tick() {
@@ -217,7 +247,15 @@
             // again.
             if (!lowerDisplay.isAlive() || (profile.doublePlant() && (upperDisplay == null || !upperDisplay.isAlive()))) {
                 discard();
-                activeInstances.remove(basePos);
+                activeInstances.remove(key);
+                return;
+            }
+
+            // The real block may have grown, been replaced or vanished without passing through
+            // onBlockBroken.
+            if (!syncWithWorld()) {
+                discard();
+                activeInstances.remove(key);
                 return;
             }
 
@@ -225,6 +263,7 @@
             if (fakeAirRefresh >= FAKE_AIR_REFRESH_TICKS) {
                 fakeAirRefresh = 0;
                 sendFakeAir();
+                refreshBrightness();
             }
 
             List<Entity> entities = level.getEntitiesOfClass(
@@ -249,8 +288,34 @@
             // Ends once untouched for more than 55 ticks and within 0.004 rad of upright.
             if (ticksSinceTouched > 55 && Math.abs(currentAngle) < 0.004) {
                 discard();
-                activeInstances.remove(basePos);
-            }
+                activeInstances.remove(key);
+            }
+        }
+
+        /**
+         * Checks the world against the states last seen. A change that keeps each half in the
+         * same profile, such as a crop growing a stage, is copied onto the displays and the fake
+         * air is resent over the real update the server broadcast. Any other change, removal
+         * included, returns false and the instance must end.
+         */
+        private boolean syncWithWorld() {
+            BlockState worldLower = level.getBlockState(basePos);
+            BlockState worldUpper = profile.doublePlant() ? level.getBlockState(basePos.above()) : null;
+            if (worldLower == lowerState && worldUpper == upperState) return true;
+
+            if (getProfile(worldLower) != profile) return false;
+            if (profile.doublePlant() && getProfile(worldUpper) != profile) return false;
+
+            if (worldLower != lowerState) {
+                lowerState = worldLower;
+                ((BlockDisplayAccessor) lowerDisplay).invokeSetBlockState(worldLower);
+            }
+            if (upperDisplay != null && worldUpper != upperState) {
+                upperState = worldUpper;
+                ((BlockDisplayAccessor) upperDisplay).invokeSetBlockState(worldUpper);
+            }
+            sendFakeAir();
+            return true;
         }
 
         /**
@@ -419,18 +484,19 @@
             if (getProfile(lower) != profile || getProfile(upper) != profile) return;
         }
 
-        if (!activeInstances.containsKey(base)) {
-            activeInstances.put(base, new GrassInstance(level, base, lower, upper, profile));
-        }
-    }
-
-    /**
-     * pos may be either half, so the base is tried at pos and then below it. The entry is removed
-     * before the real block is resent.
+        PlantKey key = PlantKey.of(level, base);
+        if (!activeInstances.containsKey(key)) {
+            activeInstances.put(key, new GrassInstance(level, base, lower, upper, profile));
+        }
+    }
+
+    /**
+     * pos may be either half, so the base is tried at pos and then below it. Only plants in level
+     * are affected. The entry is removed before the world's current block is resent.
      */
     public static void onBlockBroken(ServerLevel level, BlockPos pos) {
-        GrassInstance inst = activeInstances.remove(pos);
-        if (inst == null) inst = activeInstances.remove(pos.below());
+        GrassInstance inst = activeInstances.remove(PlantKey.of(level, pos));
+        if (inst == null) inst = activeInstances.remove(PlantKey.of(level, pos.below()));
         if (inst != null) inst.discard();
     }
 
